Groups on this screen cannot be changed one at a time while it is showing. Every row and cell works from the index its group had when drawn, so once a group is taken out above it, a tap opens an entry of the wrong group, reports the wrong index, or crashes. We want callers to insert, update and remove single groups without redrawing the rest. A cell tap should always open the entry the user sees, and row taps and long presses should report the group's present index, or nothing if it has left the list.

The weakness sits in how a tap finds its data. The cell listener is built while a row is being bound, and it reads linkedList.get(position) when the tap arrives, with position frozen at bind time. The row's click and long press handlers do the same thing in a simpler form: they hand that frozen position to mOnItemClickListener. All of this is right only as long as every change to the list is followed by a rebind of every row.

A RecyclerView does not promise that. When a single removal or insertion is announced, the rows that merely slide up or down keep their views and are not bound again. That is the whole benefit of the fine-grained notifications, and it is exactly what these listeners cannot cope with. Each of these rows costs a new FragmentChildHomeGvShowImgAdapter and a fresh grid, so avoiding needless rebinds is worth something here.

Take three groups A, B and C, bound at 0, 1 and 2. The caller removes A and announces a removal at index 0. B now lives at 0 and C at 1, but B's listener still holds 1. Tapping the first cell of B evaluates linkedList.get(1), which is C, so the first entry of C opens although the user touched B. Tapping a cell of C evaluates linkedList.get(2) on a list of size two and throws an IndexOutOfBoundsException. A tap on B's row itself reports 1, which the caller reads as C.

For the cells the index is a detour. What the listener needs is the group whose getList() fills the grid it is attached to, and that group is known at bind time. So I take it into a final local called group, build the inner adapter from it, and let the cell listener read group.getList().get(pos). In the example, B's first cell then opens B's first entry and C's cells no longer throw, whatever happens around them in linkedList.

The row handlers do need an index, because the OnItemClickListener contract is expressed in positions and callers implement it. The obvious candidate is holder.getAdapterPosition(). I hesitate over it because it counts in terms of the adapter attached to the RecyclerView. If some screen wraps this adapter to add a header, which is probably not unusual in an app like this, that number would include the header, whereas the position given to the bind method does not. Callers would then receive shifted indexes without having changed anything.

Instead I look the group up in linkedList at the moment of the tap. currentIndexOf first checks whether the bound position still holds the same object and returns it if so. That covers every list that has not moved, at the cost of one comparison, and gives the same number as the present code. Only when that check fails does it walk the list. With A removed, B is no longer at 1, the walk finds it at 0, and the listener gets 0.

The comparison is by reference and not through indexOf, because I do not want the answer to depend on whether SuperCatRightBean defines equality. Two distinct groups with the same content must stay distinct. One limit remains: if the very same object sits in the list twice and has shifted, the walk returns its first occurrence. While nothing has shifted, the bound position wins, so that case keeps today's result.

A group can also be gone altogether. A removed row may still be on screen while it animates out, and a tap on it has no meaningful index. currentIndexOf then returns RecyclerView.NO_POSITION and the handlers stay silent, since passing -1 to a caller that goes straight to its list would only move the crash elsewhere. The long press still returns true, so it remains consumed. A cell tap on such a row opens the entry that is displayed, which is harmless and matches what the user touched.

There is one consequence for callers that swap an object in their list and announce nothing. Today such a row reports its old position; with the lookup it reports nothing until it is bound again, because the group it shows is not in the list any more. Its cells open what is shown and not the unseen replacement. I think that is the honest behaviour, and the supported way to swap a group is the new update call.

Correct taps alone leave callers to pair each list change with the right notification by hand, so the adapter should offer the operations itself. I settle on three: insertGroups, updateGroup and removeGroup. Each changes linkedList and then announces precisely that range. Appending a further page is insertGroups at getItemCount(), which does not deserve a method of its own. removeGroup returns the group, so a caller can offer to put it back.

The methods work on linkedList itself and do not switch to a private copy. A caller that holds the same list and follows its own changes with notifyDataSetChanged() must keep working, and a copy would silently cut that link. The price is that the list has to be modifiable for the new calls; a fixed-size list would throw on insert or remove, though it would go on displaying as before. I put that requirement in the comment on the field.

Some details in these methods matter. insertGroups reads the count before adding, so passing the adapter's own list would still announce the right number. An empty argument returns early, as there is nothing to announce. Bad indexes are left to the list, which throws before any notification goes out, so the RecyclerView never hears about a change that did not happen. Updating with the same object after altering its contents also works, since the announcement forces a rebind of that row.

The cell listener also spells out the same lookup and cast seven times, over two branches that differ only in the activity class. With the entry in hand I can move the launch into openGoods, which picks NewGoodsTabActivity for type 1 and NewGoodsTabTwoActivity for everything else, then sends name, img and pamer from getTitle(), getImg_item() and getTime(). The extras and the rule for choosing are the same as now, so the receiving screens notice nothing. The cast stays in the listener, where a wrong entry type still throws.

A test should pin the moved case above all: bind A, B and C, remove A through the adapter without rebinding the others, then check that B's first cell launches with B's title, that B's row reports 0 and C's row 1, and that the row still showing A reports nothing. The mirror case inserts one group at 0 and expects A's row to report 1. A last check with an untouched list should confirm that positions, the choice of activity and the three extras are what they are today.

@@ -4,7 +4,9 @@
  * width worked out in the constructor. Tapping a cell casts that entry to GoodsBean and, depending
  * on its type, starts one of two activities. The activity receives the entry's title, item image
  * and time as the extras name, img and pamer. Row taps and long presses are forwarded by index to
- * an optional OnItemClickListener.
+ * an optional OnItemClickListener, using the index the group has when the touch happens.
+ * Groups can be inserted, updated and removed while the list is showing; only the rows concerned
+ * are bound again, so no listener may rely on the index its row was bound at.
  */
 package com.landatix.hongbaotaoke.adapter;
 
@@ -30,6 +32,10 @@
 
     private Context mContext; //上下文
     private LayoutInflater inflater;
+    /**
+     * The caller's own list, not a copy. insertGroups, updateGroup and removeGroup change it in
+     * place, so it has to be modifiable when they are used.
+     */
     private List<SuperCatRightBean> linkedList;
     private String imageUrl;
     private ImageView imageView;
@@ -66,26 +72,17 @@
     public void onBindViewHolder(final RecyclerHorizViewHold holder, final int position) {
         // Cells are bound from this row's own sub-list. Building a new inner adapter on each bind
         // keeps a recycled row from showing the previous group.
-        FragmentChildHomeGvShowImgAdapter adapter = new FragmentChildHomeGvShowImgAdapter(mContext, linkedList.get(position).getList(), columnWidth);
+        // The listeners below hold on to the group itself, because position goes stale as soon as
+        // a group is inserted or removed above this row.
+        final SuperCatRightBean group = linkedList.get(position);
+        FragmentChildHomeGvShowImgAdapter adapter = new FragmentChildHomeGvShowImgAdapter(mContext, group.getList(), columnWidth);
         holder.myGridView.setAdapter(adapter);
         holder.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-                // Entries of getList() must be GoodsBean here or the cast throws. type 1 goes to
-                // NewGoodsTabActivity and every other value goes to NewGoodsTabTwoActivity; both
-                // receive the same three extras.
-                if (((GoodsBean) linkedList.get(position).getList().get(pos)).getType() == 1) {
-                    mContext.startActivity(new Intent(mContext, NewGoodsTabActivity.class)
-                            .putExtra("name", ((GoodsBean) linkedList.get(position).getList().get(pos)).getTitle())
-                            .putExtra("img", ((GoodsBean) linkedList.get(position).getList().get(pos)).getImg_item())
-                            .putExtra("pamer", ((GoodsBean) linkedList.get(position).getList().get(pos)).getTime()));
-                } else {
-                    mContext.startActivity(new Intent(mContext, NewGoodsTabTwoActivity.class)
-                            .putExtra("name", ((GoodsBean) linkedList.get(position).getList().get(pos)).getTitle())
-                            .putExtra("img", ((GoodsBean) linkedList.get(position).getList().get(pos)).getImg_item())
-                            .putExtra("pamer", ((GoodsBean) linkedList.get(position).getList().get(pos)).getTime()));
-                }
+                // Entries of getList() must be GoodsBean here or the cast throws.
+                openGoods((GoodsBean) group.getList().get(pos));
             }
         });
 
@@ -96,14 +93,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onClick(position);
+                    int index = currentIndexOf(group, position);
+                    if (index != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(index);
+                    }
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    mOnItemClickListener.onLongClick(position);
+                    int index = currentIndexOf(group, position);
+                    if (index != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(index);
+                    }
                     return true;
                 }
             });
@@ -118,10 +121,47 @@
         return linkedList.size();
     }
 
+    /**
+     * Inserts groups before the given index. Pass getItemCount() to append a further page.
+     */
+    public void insertGroups(int position, List<SuperCatRightBean> groups) {
+        int count = groups.size();
+        if (count == 0) {
+            return;
+        }
+        linkedList.addAll(position, groups);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Puts a group in place of the one at the given index and redraws that row only. The same
+     * object may be passed again after its entries have changed.
+     */
+    public void updateGroup(int position, SuperCatRightBean group) {
+        linkedList.set(position, group);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the group at the given index out of the list and returns it.
+     */
+    public SuperCatRightBean removeGroup(int position) {
+        SuperCatRightBean removed = linkedList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     //    自定义监听内部接口
     public interface OnItemClickListener {
+        /**
+         * position is the group's index at the time of the tap. Not called for a group that has
+         * left the list.
+         */
         void onClick(int position);
 
+        /**
+         * Same rules for position as onClick.
+         */
         void onLongClick(int position);
     }
 
@@ -130,6 +170,30 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    // type 1 goes to NewGoodsTabActivity and every other value goes to NewGoodsTabTwoActivity;
+    // both receive the same three extras.
+    private void openGoods(GoodsBean goods) {
+        Class<?> target = goods.getType() == 1 ? NewGoodsTabActivity.class : NewGoodsTabTwoActivity.class;
+        mContext.startActivity(new Intent(mContext, target)
+                .putExtra("name", goods.getTitle())
+                .putExtra("img", goods.getImg_item())
+                .putExtra("pamer", goods.getTime()));
+    }
+
+    // Finds where a bound group is now. Groups are compared by reference, and the bound position is
+    // tried first. Returns NO_POSITION when the group is no longer in the list.
+    private int currentIndexOf(SuperCatRightBean group, int boundPosition) {
+        if (boundPosition < linkedList.size() && linkedList.get(boundPosition) == group) {
+            return boundPosition;
+        }
+        for (int i = 0; i < linkedList.size(); i++) {
+            if (linkedList.get(i) == group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //返回的ViewHolder
     public class RecyclerHorizViewHold extends RecyclerView.ViewHolder {
         private MyGridView myGridView;
